When a comment is switched from online to offline, its timestamps, media flag, media path and media duration are not taken from the comment itself. They come from whichever getters happened to be called while it was online. A value that was never read comes out as zero, false or null, and a value read long ago comes out stale. The result depends on call history rather than on the comment. Taking a comment offline should keep all five values exactly as they stand at that moment, whatever was read before.

Five values in this class have two sources: the updated time, the created time, the media flag, the media path and the media duration. While the comment is online, each getter reads its property through the base class and writes the result into a private field on the way out. While it is offline, the getter returns the field untouched, and only then do the matching setters accept a value. The getter comment on getUpdatedTime states the consequence openly: after switching offline, the getter "keeps returning the last value read".

The trouble is that setIsOffline only flips the flag. The fields are filled as a side effect of reads, so what a comment holds after going offline depends on which getters some earlier screen called. A comment that goes offline before anything reads hasMedia reports false even when the property is true. One whose updated time was read early and then changed on the source keeps the old number. Nothing in the class ties the offline values to the comment's state at the moment of the switch, and the five fields can even come from different moments.

Here is an example. An online comment has updated_time 1700000000000 and has_media true, and nobody has called getUpdatedTime or hasMedia. After setIsOffline(true), getUpdatedTime() returns 0 and hasMedia() returns false today. Once the values are captured at the switch, they return 1700000000000 and true. Now take a second case. getUpdatedTime() was called while the property was 100, the property later became 200, and then the comment went offline. Today the offline value is 100. With the change it is 200.

The fix belongs in setIsOffline, inside the existing guard that only acts when the flag really changes. When the new value is true, I read all five properties into their fields before setting offline. The reads have to come first, because while the flag is still false the base-class properties are the authoritative source the getters already use. I put the reads in a small private method, captureOnlineValues, so that setIsOffline stays short. The method uses the same property names and the same typed accessors the getters use, getPropertyLongValue, getPropertyBoolValue and getProperty, so the captured values match exactly what an online read returns.

The code suggests a shortcut: call getUpdatedTime(), getCreatedTime() and the rest while still online and ignore their results, since each one stores into its field. That works, but it hides the intent behind getters used only for their side effect. It would also break quietly if a getter ever stopped caching. Reading the properties directly says what is meant. I also considered filling the fields eagerly on every online read of any property, but that is more reads for no benefit. The only moment the fields matter is when the comment goes offline.

Some cases need thought. A comment built with new BinderComment(true) never passes through the switch, so its fields keep their defaults as today, and the offline setters fill them. Calling setIsOffline(true) on a comment that is already offline does nothing, because the guard compares the flags. Values set through setUpdatedTime or setResourcePath while offline therefore survive. Switching back online captures nothing, and the online getters overwrite the fields on their next read, exactly as now.

One behaviour does change on purpose. If a comment goes offline, gets values through the setters, goes online, and then goes offline again, the second switch recaptures from the properties and discards the earlier offline values. Today those values could survive if no getter was called in between. The survival depended on whether a read happened, and any online read already replaces them, so capturing on every online-to-offline switch is the consistent rule. The base-class properties are probably still readable at the point a caller takes a comment offline, since the online getters rely on them right up to that moment.

Callers should notice nothing except correct values. The chat list and the todo activities list read getUpdatedTime, the feed utility reads hasMedia and getMediaDuration, the pin adapter reads hasMedia and getMediaPath, and none of these calls change shape. downloadMediaPath and the commenter lookup are untouched. getMediaUrl and getMediaSize have no offline variant and stay as they are.

Several comments become false and must be mended. The class header says offline getters return the field but does not say where it comes from, so it gains a sentence about the capture. The getUpdatedTime comment promises "the last value read" and now has to say the value captured at the switch. The getMediaPath comment says offline returns the path set through setResourcePath, which is no longer the only source. I also put a short note on the field block so the fields read as an offline snapshot rather than a cache.

A test should build an online comment whose backing properties hold known values and call setIsOffline(true) without any prior getter calls. It should then assert that all five getters return those values. A second test should read getUpdatedTime, change the backing property, switch offline, and assert the new value. A third should switch offline, set values through the setters, call setIsOffline(true) again, and check the set values remain.

@@ -3,6 +3,8 @@
  * decides where several values come from. When online, the timestamp, media flag, media path and
  * duration getters read the property and also store it in a field. When offline, those getters
  * return the field, and only then may the matching setters write it; otherwise the setters throw.
+ * Switching from online to offline first copies all of these properties into their fields, so an
+ * offline comment starts from the values it had at that moment, whatever was read before.
  * The commenter is built lazily from the "actor" id, and the media file is fetched by an
  * asynchronous property request guarded by a request id.
  */
@@ -17,6 +19,10 @@
 
 public class BinderComment extends EntityBase {
     private BinderMember commenter;
+    /*
+     * Offline values of the offline-capable properties. They are captured when the comment goes
+     * offline, refreshed by every online read, and written by the setters only while offline.
+     */
     private long updatedTime;
     private long createdTime;
     private boolean hasMedia;
@@ -43,8 +49,24 @@
 
     public void setIsOffline(boolean isOffline) {
         if (offline != isOffline) {
+            if (isOffline) {
+                captureOnlineValues();
+            }
             this.offline = isOffline;
         }
+    }
+
+    /**
+     * Copies the current values of the offline-capable properties into their fields, so that a
+     * comment taken offline keeps the values it had online, whether or not their getters were
+     * called before.
+     */
+    private void captureOnlineValues() {
+        updatedTime = super.getPropertyLongValue("updated_time");
+        createdTime = super.getPropertyLongValue("created_time");
+        hasMedia = super.getPropertyBoolValue("has_media");
+        mediaPath = super.getProperty("media_path");
+        mediaDuration = super.getPropertyLongValue("media_duration");
     }
 
     public String getText() {
@@ -88,8 +110,8 @@
     }
 
     /**
-     * Online reads also refresh the field, so after switching to offline the getter keeps
-     * returning the last value read until setUpdatedTime replaces it; the other offline-capable
+     * Online reads also refresh the field. Offline, the getter returns the value captured when
+     * the comment went offline, until setUpdatedTime replaces it; the other offline-capable
      * getters behave the same way.
      */
     public long getUpdatedTime() {
@@ -142,7 +164,8 @@
     }
 
     /**
-     * setResourcePath writes this same field, so offline this returns the path set there.
+     * Offline this returns the path captured when the comment went offline, or the one set later
+     * through setResourcePath, which writes this same field.
      */
     public String getMediaPath() {
         if (!offline) {
